The checks for the theme dialog's Default Theme and Custom Theme tabs sit in two long tests that each walk through many unrelated behaviours. One early failure hides everything after it, and several joined conditions do not say which part broke. Some of what the comments promise is never checked, such as the full list coming back when the filter is cleared. Give each tab behaviour its own independently failing test, keep every existing check, and cover the gaps around filtering, selecting and the active mode tile. The dialog itself must not change.

The Default Theme test does at least four jobs in a row. It picks a mode and turns syncing on, picks an accent and colorizes, runs the plugins action, and edits theme.json twice. All of it shares one host, so a wrong accent swatch stops the run before the plugins button or the generated file is looked at. The Custom Theme test has the same shape: listing, filtering, selecting, switching tabs and the empty message follow each other in one body.

The cause is only how the steps were strung together. Most of them do not need each other. The plugins step needs an open dialog and a registered action, and the empty message needs an open Custom Theme tab and no theme entities. So I cut at those seams and let each piece build its own dialog through the existing helper, which already seeds Ocean and Forest and sets the flag.

Two pieces do depend on earlier steps, and I have to carry that over deliberately. The theme.json check expects the Teal accent, colorized backgrounds and syncing in the file, which the present test gets from clicks made much earlier. The new test makes the same four choices itself, in the same order, before it opens the file.

The other dependency is less obvious. The teal swatch is found by its colour, #ff1a9e9e, and at present that click happens after Light mode and then Sync with OS. Swatch colours probably vary with the theme mode, though that lives in the dialog code and I cannot settle it from the test. Repeating those two clicks first keeps the swatch in the state it is known to be found in, at the price of two extra lines.

I considered leaving the long tests whole and grouping their assertions so that all of them report. That would help with joined conditions, but not with steps that act on the dialog: if a click fails, the next one works from the wrong state anyway. Separate tests give clean starting points and names that say what broke. The cost is a few more hosts, which I accept.

The joined conditions deserve splitting too. The sync check combines the stored setting, the active sync tile and the inactive light tile in a single assertTrue, so a failure says only that something was false. Three assertions point at the right line. The empty-tab message and its plugins link get the same treatment.

While separating the mode check I notice it is one-sided. After Sync with OS, the test requires the light tile to be inactive, but after Light mode nothing requires the sync tile to be inactive. A dialog that highlighted both tiles after the first click would pass today. Since syncThemeWithOs is already asserted to be false at that point, the sync tile should not be active either, and I add that mirror check.

The filter has the larger gap. For the input OC, the present condition requires Ocean to appear and Forest, Separator and Popup to be absent. Its comment also says the group headers disappear, yet a render that still contained Edited Themes or Bundled Themes would pass, and so would one that still listed Solarized. The new check walks through Forest, High Contrast, Solarized, both headers, Separator and Popup, and passes each text as the assertion message, so a leftover Solarized is reported by name.

Clearing the filter is weaker still. The comment claims that typing empty text restores the full list, but the test renders, discards the result and selects Ocean. A list that came back with Ocean alone would satisfy it. Now the render after the empty input must give the same seven rows as the unfiltered tab: Edited Themes, Forest, Ocean, Separator, Bundled Themes, High Contrast, Solarized. Ocean is still selected afterwards, so selecting from a restored list stays covered.

That comparison is needed in two tests, so the expected rows and the regex that extracts them move out of the test body. The regex itself stays exactly as it is, including its cut at the list section. I thought about using the same row comparison for the filtered render, but searching the whole output for unwanted texts keeps the existing reach: Forest must be absent from the entire dialog, not just from the list.

Selecting gets its own test with two choices instead of one. Forest must store forest and turn dynamic themes off, then Ocean must replace it with ocean while dynamic themes stay off. Under the present lines only the Ocean value is checked, so code that kept the first selection and ignored a later one would go unnoticed there. The test first confirms that dynamic themes are on, so the switch to off means something, and renders between the two selections.

For the tab switch I keep the two-dialog sequence. Today the second dialog opens over the same home after Ocean was selected with dynamic themes off, so clicking Default Theme may really be turning them back on. In a fresh home they are on from the start and the assertion could be trivially true. Whether a new host picks up the saved setting depends on the harness, but repeating the selection preserves the order of events either way. The explicit set of the theme stays as well.

The dialog is opened and rendered in the shared setup and again before theme.json is edited a second time, so a small helper does both, and the tab click in the setup can go through clickShown, which performs the same click and render. In the theme.json test I also look at the folder after the first edit: forest.json, ocean.json and theme.json must be there already. With the same three names after the second edit, the reuse claim rests on a before and an after.

The plugins action is still put at the front of Actions.registered and still counted, and its test is the only place that registers it and expects it to have run once. Test names must avoid the dot because it is not legal in a JVM method name, so I write theme json there. Nothing outside the tests changes, and every expected string already in these places is carried over as it stands.

@@ -58,9 +58,8 @@
     File(home, "config/themes/forest.json").writeText("{\n  \"name\": \"Forest\"\n}\n")
     return Host(home).apply {
       run("set dynamicThemes.featureFlag true")
-      run("perform theme/show-dialog")
-      show()
-      tab?.let { run("click $it"); show() }
+      openDialog()
+      tab?.let { clickShown(it) }
     }
   }
 
@@ -68,6 +67,28 @@
    * Clicks, then returns a fresh render so the result of the click can be checked.
    */
   private fun Host.clickShown(text: String): String { run("click $text"); return show() }
+
+  /**
+   * Opens the theme dialog and renders it, so that its controls can be clicked.
+   */
+  private fun Host.openDialog(): String { run("perform theme/show-dialog"); return show() }
+
+  /**
+   * Collects the Separator rows and the Text rows that start with a word character, taken from
+   * the list section of the render.
+   */
+  private fun rows(shown: String): List<String> =
+    Regex("(Separator|Text \"\\w[\\w ]*\")").findAll(shown.substringAfter("List").substringBefore("\n  Column")).map { it.value }.toList()
+
+  /**
+   * The rows of the unfiltered Custom Theme tab: edited themes come first in name order, then a
+   * separator, then the bundled themes.
+   */
+  private val allRows = listOf(
+    "Text \"Edited Themes\"", "Text \"Forest\"", "Text \"Ocean\"",
+    "Separator",
+    "Text \"Bundled Themes\"", "Text \"High Contrast\"", "Text \"Solarized\"",
+  )
 
   @Test
   fun `theme action opens one dialog, and only with the feature flag`() {
@@ -84,37 +105,55 @@
   }
 
   @Test
-  fun `default theme tab writes mode, sync, accent and colorize, edits the dynamic theme and opens plugins`() {
+  fun `default theme tab writes mode and sync, and marks only the chosen tile active`() {
     val host = dialog()
     var shown = host.clickShown("Light mode")
     // Choosing Light mode stores the Light mode and also turns off syncing with the OS.
     assertEquals(ThemeMode.Light to false, setting(dynamicThemesMode) to setting(syncThemeWithOs))
     assertTrue(shown.contains("Tile \"Light mode\" [click] icon=colorMode.light active=true"))
+    assertFalse(shown.contains("syncWithOs active"))
     shown = host.clickShown("Sync with OS")
-    assertTrue(setting(syncThemeWithOs) && shown.contains("Sync with OS\" [click] icon=colorMode.syncWithOs active=true") && !shown.contains("light active"))
+    assertTrue(setting(syncThemeWithOs))
+    assertTrue(shown.contains("Sync with OS\" [click] icon=colorMode.syncWithOs active=true"))
+    assertFalse(shown.contains("light active"))
+  }
+
+  @Test
+  fun `default theme tab writes accent and colorize`() {
+    val host = dialog()
+    // The swatch is looked up by colour, so the mode is chosen first instead of left to defaults.
+    host.clickShown("Light mode")
+    host.clickShown("Sync with OS")
     // The teal swatch is found by its background colour; after the click it shows the white
     // selection box.
-    shown = host.clickShown("background=#ff1a9e9e")
+    val shown = host.clickShown("background=#ff1a9e9e")
     assertEquals(AccentColor.Teal, setting(dynamicThemesAccentColor))
     assertTrue(shown.contains("background=#ff1a9e9e actions=Press-Swatch\n            Box background=#ffffffff"))
     host.clickShown("Colorize")
     assertTrue(setting(dynamicThemesColorizeBackgrounds))
-
+  }
+
+  @Test
+  fun `default theme tab opens plugins and closes the dialog`() {
+    val host = dialog()
     val plugins = mutableListOf<Unit>()
     // The test action goes to the front of Actions.registered; clicking Plugins must run it
     // exactly once and close the dialog.
     Actions.registered.add(0, Action(FleetActionIds.Plugins.id, presentation = ActionPresentation("Plugins"), perform = { plugins += Unit }))
     assertFalse(host.clickShown("\"Plugins\"").contains("Dialog"))
     assertEquals(1, plugins.size)
-
-    host.run("perform theme/show-dialog")
-    host.show()
+  }
+
+  @Test
+  fun `editing theme json writes the chosen settings and reuses the file`() {
+    val host = dialog()
+    listOf("Light mode", "Sync with OS", "background=#ff1a9e9e", "Colorize").forEach { host.clickShown(it) }
     assertFalse(host.clickShown("Edit in theme.json").contains("Dialog"))
     // theme.json holds the settings chosen above: the Teal accent, colorized backgrounds and sync
     // with the OS.
     assertTrue(host.editor!!.document.text.string.contains("\"accentColor\": \"Teal\",\n  \"colorizeBackgrounds\": true,\n  \"syncWithOs\": true"))
-    host.run("perform theme/show-dialog")
-    host.show()
+    assertEquals(listOf("forest.json", "ocean.json", "theme.json"), themes())
+    host.openDialog()
     host.clickShown("Edit in theme.json")
     // Editing a second time reuses theme.json, so only one file and one "Dynamic Theme" entity
     // exist.
@@ -123,45 +162,73 @@
   }
 
   @Test
-  fun `custom theme tab lists, filters, preselects and switches themes, and follows the mode switch`() {
-    var host = dialog("Custom Theme")
-    assertTrue(setting(dynamicThemesEnabled))
-    var shown = host.show()
-    // Collects the Separator rows and the Text rows that start with a word character, taken from
-    // the list section of the render.
-    val rows = Regex("(Separator|Text \"\\w[\\w ]*\")").findAll(shown.substringAfter("List").substringBefore("\n  Column")).map { it.value }.toList()
-    // Edited themes come first in name order, then a separator, then the bundled themes.
-    assertEquals(listOf("Text \"Edited Themes\"", "Text \"Forest\"", "Text \"Ocean\"", "Separator", "Text \"Bundled Themes\"", "Text \"High Contrast\"", "Text \"Solarized\""), rows)
+  fun `custom theme tab lists edited themes before bundled ones`() {
+    val host = dialog("Custom Theme")
+    assertTrue(setting(dynamicThemesEnabled))
+    val shown = host.show()
+    assertEquals(allRows, rows(shown))
     assertTrue(shown.contains("Button \"Edit\""))
-
+  }
+
+  @Test
+  fun `custom theme tab filters the list and restores it when the filter is cleared`() {
+    val host = dialog("Custom Theme")
     host.run("click more")
     host.run("type OC")
-    // The filter is case-insensitive, so "OC" matches Ocean; group headers, the separator and the
-    // popup disappear.
-    assertTrue(host.show().let { it.contains("Text \"Ocean\"") && !it.contains("Forest") && !it.contains("Separator") && !it.contains("Popup") })
+    // The filter is case-insensitive, so "OC" matches Ocean; the other themes, the group headers,
+    // the separator and the popup disappear.
+    val shown = host.show()
+    assertTrue(shown.contains("Text \"Ocean\""))
+    listOf("Forest", "High Contrast", "Solarized", "Edited Themes", "Bundled Themes", "Separator", "Popup").forEach {
+      assertFalse(shown.contains(it), it)
+    }
     host.run("type zzz")
     assertTrue(host.show().contains("Text \"No themes found\""))
-    // Typing empty text restores the full list before Ocean is selected.
+    // Typing empty text restores the full list, and its themes can be selected again.
     host.run("type ")
+    assertEquals(allRows, rows(host.show()))
+    host.run("select Ocean")
+    assertEquals("ocean", setting(FleetFrontendSettingsKeys.theme))
+  }
+
+  @Test
+  fun `selecting a custom theme stores it and turns dynamic themes off`() {
+    val host = dialog("Custom Theme")
+    assertTrue(setting(dynamicThemesEnabled))
+    host.run("select Forest")
+    // Selecting a theme stores its file's base name and turns dynamic themes off.
+    assertEquals("forest" to false, setting(FleetFrontendSettingsKeys.theme) to setting(dynamicThemesEnabled))
     host.show()
+    // A later choice replaces the earlier one.
     host.run("select Ocean")
-    // Selecting a theme stores its file's base name and turns dynamic themes off.
     assertEquals("ocean" to false, setting(FleetFrontendSettingsKeys.theme) to setting(dynamicThemesEnabled))
-
-    host = dialog()
+  }
+
+  @Test
+  fun `switching tabs turns dynamic themes on and off and preselects the current theme`() {
+    // Ocean is selected in an earlier dialog over the same home.
+    dialog("Custom Theme").run("select Ocean")
+    assertFalse(setting(dynamicThemesEnabled))
+
+    val host = dialog()
     host.run("set theme ocean")
     host.clickShown("Default Theme")
     assertTrue(setting(dynamicThemesEnabled))
     // Switching to the Custom Theme tab turns dynamic themes off and preselects the theme already
     // set, Ocean here.
-    shown = host.clickShown("Custom Theme")
+    val shown = host.clickShown("Custom Theme")
     assertFalse(setting(dynamicThemesEnabled))
     assertTrue(shown.contains("Item selected=true\n            Cell\n              Box\n                Text \"Ocean\""))
-
+  }
+
+  @Test
+  fun `custom theme tab without themes shows a message and a link to plugins`() {
+    val host = dialog("Custom Theme")
     // With no theme entities left, the tab shows an empty message with a link to plugins.
     change { ThemeEntity.all().forEach { with(it) { delete() } } }
-    shown = host.show()
-    assertTrue(shown.contains("No custom themes found") && shown.contains("Link \"plugins\" [click]"))
+    val shown = host.show()
+    assertTrue(shown.contains("No custom themes found"))
+    assertTrue(shown.contains("Link \"plugins\" [click]"))
   }
 
   @Test
